The register prompt can only speak for the profile section. Whatever a guest was trying to reach, the screen puts the profile title in the header, shows the one text from its layout, and reports itself to analytics as "Please Register Page". Other sections that need an account therefore cannot use it without misleading the guest and blurring the statistics. Callers should be able to say which title, prompt text and section name apply, each of them optional, and the choice must survive the screen being recreated. Opening the prompt without any choice must behave exactly as it does today.

The prompt is written as if the profile section were its only entrance. In onCreateView the header is set with getString(R.string.profile_text), and AnalyticsHelper.AnalyticsNAME receives the literal "Please Register Page". The click handler writes the same literal into AnalyticsCONTENT before navigating to "Register". None of these values can be influenced from outside, and the wording of please_register is never set in onCreateView, so the guest reads whatever the layout carries.

That is fine while the profile tab is the only place that needs an account. As soon as another section wants to send a guest here, the header says profile although the guest came from somewhere else, and the text cannot explain why registering helps. The statistics suffer as well, because a visit from one section looks the same as a visit from any other, and so does a tap on the button.

So three things have to become variable: the header title, the prompt text and the name under which the page is reported. They belong together, since they all answer one question, namely what the guest was trying to reach. The button's destination is not among them. Registering is the same step wherever the guest came from, so navigator.navigate("Register") stays as it is.

For handing the values over I want fragment arguments, not setters or a constructor with parameters. Android recreates a fragment through its empty constructor after a configuration change or after the process has been killed, and anything passed by setter or constructor is gone at that point. The arguments bundle is saved and restored by the framework. A static newInstance that fills the bundle is the usual form, and it keeps the bundle keys private to the class.

The activity could also be asked for the title through HeaderEvents, or could set the header itself after showing the fragment. I do not like either. The fragment sets the header in its own onCreateView, so a title set earlier by the activity would be overwritten, and one set later would depend on the order in which the transaction runs. Keeping the decision in the fragment leaves a single writer.

The existing entrance must not change. HomeActivity creates the fragment with new PleaseRegisterFragment() and puts it on the back stack, and a test checks the type of the fragment it finds. With the empty constructor getArguments() returns null, so the fields need useful values before any bundle is read. I initialise headerText with R.string.profile_text, promptText with 0 and analyticsPage with "Please Register Page", and onCreate only replaces what a bundle actually contains.

I treat each value as optional on its own. The factory puts a resource id into the bundle only when it is not 0, and the section only when it is not null. Reading with getInt and the current field as the fallback then gives the default for every missing key. A caller that only wants a different header can pass 0 and null for the rest and still gets the layout's text and the plain page name.

The texts travel as string resource ids and not as finished strings. If the guest switches the device language, the recreated fragment resolves the same id again and shows the new language, whereas a stored string would stay in the old one. The price is that a prompt with inserted values, such as an article title, is not possible this way. Nothing in the present code calls for that, so I leave it out.

The section name is different, because it is meant for analytics and should not follow the language. It is a plain string, appended to the existing page name. I keep "Please Register Page" as the prefix so that anything that groups these pages by the start of their name probably still catches them all. Whether the analytics side has a list of allowed names still has to be checked before a section starts using this.

Take the present entrance first. With new PleaseRegisterFragment() the header gets the text of R.string.profile_text, AnalyticsNAME becomes "Please Register Page", and a tap sets AnalyticsCONTENT to "Please Register Page". Under the new lines getArguments() is null, onCreate returns early, the fields keep their initial values and promptText is 0, so please_register is not touched. All three results are the same as now.

Now take a guest who wants to comment, with a caller passing a title resource, a text resource and "Comments". Today there is no way to express this, and the guest would get the profile title, the layout's text and the name "Please Register Page". With the new lines the header shows the passed title, the prompt shows the passed text, and both AnalyticsNAME and, after a tap, AnalyticsCONTENT are "Please Register Page - Comments". Building that name once in onCreate means the two can never drift apart.

The place where the prompt text is set matters a little. It has to come after ButterKnife.bind, because please_register is null before that. I put it directly after the binding and before FontHelper.regular and isNightMode, so that font and colour are applied to the view in its final state. Whatever FontHelper does with the text, it then sees the text the guest will read.

Going to the registration screen and back is worth a thought too. If the prompt returns from the back stack, the same instance gets a new view without a new onCreate. The fields still hold their values, and onCreateView sets header, text and analytics name again from them. After a real recreation the instance is new, but the framework restores its arguments before onCreate, so it arrives at the same values by the other route.

A test should pin the default first: created with the empty constructor, the fragment sends the profile title to HeaderEvents and leaves the prompt text alone. A second case should pass all three values and check the header, the text of please_register and the name in both analytics fields after a click. A third should pass only a header, with 0 and null for the others, and the last should recreate the host activity and find the chosen title again, as that is the reason for using arguments at all.

@@ -1,5 +1,7 @@
 /*
  * Shows a prompt asking a guest to register, with a button that opens the registration screen.
+ * By default the prompt speaks for the profile section. Other sections open it through
+ * newInstance, which carries their header title, prompt text and analytics name as arguments.
  * Views are bound with ButterKnife in onCreateView and unbound in onDestroyView, so bound fields
  * are valid only between those calls. The host activity supplies navigation and the header title
  * through Navigator and HeaderEvents, captured in onAttach.
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -36,6 +39,15 @@
 
 public class PleaseRegisterFragment extends Fragment {
 
+    private static final String ARG_HEADER_TEXT = "headerText";
+    private static final String ARG_PROMPT_TEXT = "promptText";
+    private static final String ARG_SECTION = "section";
+
+    /**
+     * Analytics name of this page. The section, if one is given, is appended to it.
+     */
+    private static final String ANALYTICS_PAGE = "Please Register Page";
+
     private Navigator navigator;
     private HeaderEvents headerEvents;
     /**
@@ -44,6 +56,19 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * What the prompt shows and reports. The initial values are those of the profile section,
+     * onCreate replaces the ones that were passed as arguments.
+     */
+    @StringRes
+    private int headerText = R.string.profile_text;
+    /**
+     * 0 keeps the text given in the layout.
+     */
+    @StringRes
+    private int promptText = 0;
+    private String analyticsPage = ANALYTICS_PAGE;
+
 
     @BindView(R.id.please_registerBTN)
     Button pleaseRegisterBTN;
@@ -53,6 +78,45 @@
 
     @BindView(R.id.please_register_layout)
     RelativeLayout please_register_layout;
+
+    /**
+     * Creates a prompt for the section the guest was trying to reach. The values are kept as
+     * arguments, so they survive a recreation of the fragment.
+     *
+     * @param headerText title for the header, or 0 for the profile title
+     * @param promptText text of the prompt, or 0 for the text given in the layout
+     * @param section    name of the section for analytics, or null to report the plain page name
+     */
+    public static PleaseRegisterFragment newInstance(@StringRes int headerText, @StringRes int promptText, @Nullable String section) {
+        Bundle arguments = new Bundle();
+        if (headerText != 0) {
+            arguments.putInt(ARG_HEADER_TEXT, headerText);
+        }
+        if (promptText != 0) {
+            arguments.putInt(ARG_PROMPT_TEXT, promptText);
+        }
+        if (section != null) {
+            arguments.putString(ARG_SECTION, section);
+        }
+        PleaseRegisterFragment fragment = new PleaseRegisterFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        headerText = arguments.getInt(ARG_HEADER_TEXT, headerText);
+        promptText = arguments.getInt(ARG_PROMPT_TEXT, promptText);
+        String section = arguments.getString(ARG_SECTION);
+        if (section != null) {
+            analyticsPage = ANALYTICS_PAGE + " - " + section;
+        }
+    }
 
     /**
      * Clears all children of the old parent, then unbinds the views and cancels pending alerts.
@@ -90,16 +154,26 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.please_register, container, false);
         unbinder = ButterKnife.bind(this, view);
+        showPromptText();
         FontHelper.regular(getActivity(), view);
         isNightMode(getActivity());
         // headerEvents is assigned in onAttach, which runs before onCreateView, so the header
-        // shows the profile title.
-        headerEvents.setWithHeader(getString(R.string.profile_text));
-
-        AnalyticsHelper.AnalyticsNAME = "Please Register Page";
+        // can be set here.
+        headerEvents.setWithHeader(getString(headerText));
+
+        AnalyticsHelper.AnalyticsNAME = analyticsPage;
         AnalyticsHelper.sendAnalytics(getActivity());
 
         return view;
+    }
+
+    /**
+     * Replaces the text given in the layout if the caller chose another one.
+     */
+    private void showPromptText() {
+        if (promptText != 0) {
+            please_register.setText(promptText);
+        }
     }
 
     /**
@@ -112,12 +186,12 @@
     }
 
     /**
-     * Bound to the register button: it records this page as the analytics source, then navigates
-     * to "Register".
+     * Bound to the register button: it records this page, with its section if one was given, as
+     * the analytics source, then navigates to "Register".
      */
     @OnClick(R.id.please_registerBTN)
     void logout() {
-        AnalyticsHelper.AnalyticsCONTENT = "Please Register Page";
+        AnalyticsHelper.AnalyticsCONTENT = analyticsPage;
         navigator.navigate("Register");
     }
 
